Each activity card always shows its source row, even when the item has no source at all. Those cards end up with a blank line under the picture, which looks like a rendering fault. The row should only appear when there is a source to show.

The binding code also spells out a separate show-or-hide branch for every badge. That makes it long and easy to get wrong when a new badge is added. The badge and cover logic should be easier to read and extend, and rows that a scrolling list reuses must keep showing exactly the state of their current item.

Today `refreshView` loads the picture and sets the title. It then runs through four badges, each with its own if/else that calls `showView` or `goneView`. The live icon depends on `getIsLiveActivity() == 1`, the recommend tag on `isRecommend()`, and the label on `getActivityType() == 1`. The cover depends on `getActivityState()` being 0 or 2. After the completion rate, the method ends with an unconditional `showView(holder.getLayoutOne())` followed by `setText(item.getSource())`. The source row is therefore visible for every item, whether or not the item has a source.

That last step is the visible gap. Take an item whose source is an empty string. The present lines show `getLayoutOne()` and put "" into `getTvTextOne()`, so the card keeps an empty row. An item with a null source gets the same result, because a TextView given null simply shows nothing. Cards from sources that leave the field blank look broken next to cards that have one. I want the row hidden when the source is empty or null and shown otherwise.

The second issue is shape rather than behaviour. Three of the four badge blocks have the identical form "if condition, show, else hide". Each spends five lines on what is one boolean decision. The header comment explains why both directions are needed: a recycled holder can still carry the visibility of an earlier row. That reason applies to every toggle, so it belongs in one place. A small helper that takes a view and a boolean, and calls `showView` or `goneView`, expresses it once. Each badge then becomes a single readable line. The new source-row rule uses the same helper, which matters for correctness, as explained below.

The cover block is different because it also sets text, and it has three outcomes: "活动\n未开始" for state 0, "活动\n已结束" for state 2, hidden otherwise. It does not reduce to one boolean. I move it unchanged into its own method that takes the holder and the item, and I keep its explanatory comment with it. I pass the whole item rather than the state value so the comparisons stay exactly as written. That also avoids assuming anything about the numeric type `getActivityState()` returns. The live, recommend and label conditions likewise keep their exact comparisons inside the helper calls.

For the source row I considered checking only for null. The empty-string case is at least as likely from a server field, so I use `TextUtils.isEmpty`, which treats both as empty. It is part of the Android platform the adapter already builds on and needs one new import. `getSource()` is probably a String, since it already goes straight into `setText`, so passing it to `isEmpty` fits. I still set the text every time before deciding visibility. A hidden row then never keeps a stale source from a previous item. A source made only of spaces is not empty to `isEmpty` and stays visible. I accept that rather than trimming and guessing at the field's type.

The recycling case is why the rule must go through the two-way helper rather than a lone `goneView`. Consider a holder first bound to an item with an empty source: the row is hidden. The list then scrolls and the holder is rebound to an item whose source is "区教育局". If the new code only ever hid the row, the second card would stay without its source. With the helper, that second bind shows the row and sets the text. Under the present lines both binds show the row, the first one blank.

Nothing else about a bound card changes. The title still goes through `ActivityUtil.createActivityTitle` when `getAccessPermission()` is positive. The completion text is still built as "完成率" plus the raw value plus "%", so 75 still gives 完成率75%. The layout resource and the holder construction in `initViewHolder` stay the same. The class header comment says the method fills the source text, so I update it to say the row appears only when a source exists and is toggled both ways like the badges.

The adapter is built with its no-argument constructor from the area activity list fragment and from the activity search screen. Neither passes anything or depends on the row's visibility, so both keep compiling and behaving as before. The only difference either screen shows is that items without a source lose the blank line. The new methods are private, so no other class can come to depend on them.

A test with a real holder should bind an item with an empty source and check that the row's visibility is gone. It should then rebind the same holder with a non-empty source and check that the row is visible with that text. The reverse order should also be checked. Alongside that, the four badges should be checked in both directions after rebinding. State 0, state 2 and state 1 should give the not-started cover, the ended cover and a hidden cover, which pins down that the restructuring preserved each condition exactly.

@@ -2,11 +2,13 @@
  * Binds each Huodong item into a row of the shared item_global_huodong_manage_type_one layout,
  * through a HuodongManageGlobalListViewHolder made in initViewHolder. refreshView loads the
  * picture and sets the title. It then toggles the live, recommend, state and type badges and fills
- * the completion-rate and source texts. Each badge is set in both directions because a reused
- * holder can still carry the state of an earlier row.
+ * the completion-rate text. The source row is shown only when the item has a source, so a card
+ * without one carries no blank line. Each badge and the source row are set in both directions
+ * because a reused holder can still carry the state of an earlier row.
  */
 package open.school.app.adapter.index.manage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.self.adapter.recycler.RecyclerAdapterEx;
@@ -31,20 +33,29 @@
             holder.getTvActivityName().setText(item.getName());
         }
 
-        if (item.getIsLiveActivity() == 1) {
-            showView(holder.getIvLive());
-        } else {
-            goneView(holder.getIvLive());
-        }
+        showOrGone(holder.getIvLive(), item.getIsLiveActivity() == 1);
+        showOrGone(holder.getTvRecommend(), item.isRecommend());
+        bindMantle(holder, item);
+        showOrGone(holder.getTvLabel(), item.getActivityType() == 1);
 
-        if (item.isRecommend()) {
-            showView(holder.getTvRecommend());
-        } else {
-            goneView(holder.getTvRecommend());
-        }
+        // The rate is printed as received, so 75 becomes 完成率75%.
+        holder.getTvTextTwo().setText("完成率" + item.getCompletionRate() + "%");
 
-        // State 0 shows the "not started" cover and state 2 the "ended" cover; every other state
-        // hides it.
+        // The text is always replaced so a hidden row never keeps the source of an earlier item.
+        holder.getTvTextOne().setText(item.getSource());
+        showOrGone(holder.getLayoutOne(), !TextUtils.isEmpty(item.getSource()));
+    }
+
+    @Override
+    protected HuodongManageGlobalListViewHolder initViewHolder(View convertView) {
+        return new HuodongManageGlobalListViewHolder(convertView);
+    }
+
+    /**
+     * State 0 shows the "not started" cover and state 2 the "ended" cover; every other state
+     * hides it.
+     */
+    private void bindMantle(HuodongManageGlobalListViewHolder holder, Huodong item) {
         if (item.getActivityState() == 0) {
             holder.getTvMantle().setText("活动\n未开始");
             showView(holder.getTvMantle());
@@ -54,23 +65,18 @@
         } else {
             goneView(holder.getTvMantle());
         }
-
-        if (item.getActivityType() == 1) {
-            showView(holder.getTvLabel());
-        } else {
-            goneView(holder.getTvLabel());
-        }
-
-        // The rate is printed as received, so 75 becomes 完成率75%.
-        holder.getTvTextTwo().setText("完成率" + item.getCompletionRate() + "%");
-
-        showView(holder.getLayoutOne());
-        holder.getTvTextOne().setText(item.getSource());
     }
 
-    @Override
-    protected HuodongManageGlobalListViewHolder initViewHolder(View convertView) {
-        return new HuodongManageGlobalListViewHolder(convertView);
+    /**
+     * Always sets the view one way or the other, since a reused holder can still carry the
+     * visibility left by an earlier row.
+     */
+    private void showOrGone(View view, boolean visible) {
+        if (visible) {
+            showView(view);
+        } else {
+            goneView(view);
+        }
     }
 
     @Override
